The test base leaves the single-reply HTTP server running in two cases. If a test points the app at such a server twice, only the latest one is ever shut down. If stopping the web-service stand-in fails during teardown, the single-reply server is skipped entirely. Every server a test starts should be stopped, whatever else happens during teardown, so that ports and threads do not pile up across a long test run.

The `serveOnly` helper creates an `HttpServer` on a free local port, stores it in the single field `only`, and starts it. The `@After` method `stopService` calls `service.stop()` and then, if `only` is set, calls `only.stop(0)`. Two things go wrong. First, `serveOnly` assigns `only` without looking at what was there before. A test that calls it twice, for example `serveOnly(500, "")` to provoke an error and then `serveOnly(200, "{}")` to let a retry succeed, loses its reference to the first server. Teardown stops the second server only, and the first keeps its port and its dispatcher thread for the rest of the JVM's life. Second, the two stop calls in `stopService` run one after the other with no protection. If `service.stop()` throws, `only.stop(0)` is never reached.

I want one place that shuts down the current single-reply server and forgets it. A small private method that stops `only` when it is set and then nulls the field does this. `serveOnly` calls it before it creates the new server, and `stopService` calls it from a `finally` block around `service.stop()`. Other approaches are possible. I could keep a list of every server `serveOnly` has created and stop them all in teardown. That works, but nothing needs an earlier server once the app points at a newer one, because `AppConstants.BASE_URL` and the cleared Retrofit instance only ever refer to the latest. Stopping the old server straight away is simpler, and it frees the port sooner. Putting the stop inside `serveOnly` also keeps the field's meaning honest: `only` is always the server the app is using, or null.

Now the edge cases. On the first call `only` is null, so the new helper does nothing, which matches today's behaviour. With the `finally`, an exception from `service.stop()` still fails the test as it does now, but the single-reply server is shut down first. Nulling `only` after stopping makes the helper safe to call twice. JUnit creates a fresh instance for each test, so the field starts null every time anyway. `stop(0)` returns without waiting for in-flight exchanges. That is acceptable when a second `serveOnly` call replaces the first server, because the test has already moved on to the new address. A reply still in flight from the old server would probably just fail on the client side, which a test switching servers does not rely on.

In an example with `serveOnly(500, "")` on some port A followed by `serveOnly(200, "{}")` on port B, the current code leaves A listening after the test ends and stops only B. With the new lines, A is stopped when B is created, and B is stopped in teardown. For a test that never calls `serveOnly`, teardown still stops the stand-in and then finds `only` null, exactly as before.

Callers keep the same `serveOnly(int, String)` signature and the same observable behaviour for a single call. No test body needs to change. A check for the fix would call `serveOnly` twice and then assert that connecting to the first port is refused.

@@ -50,15 +50,25 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            stopOnly();
+        }
+    }
+
+    /** Shuts down the single-reply server, if one is running, and forgets it. */
+    private void stopOnly() {
         if (only != null) {
             only.stop(0);
+            only = null;
         }
     }
 
     /** Points the app at a server that answers every request with this HTTP status and body. */
     protected void serveOnly(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stopOnly();
         only = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         only.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
